The pull-to-refresh header arrow moves out of step with its labels. Its turn follows the pull distance with a fixed offset, so when the header switches to "release to refresh" the arrow is usually only partly turned. Pulling back under the threshold has the same mismatch. The arrow should instead show two clear looks: one while pulling and one once a release would refresh. A quick flip should connect them, and quick back-and-forth pulls should never make it jump. After a refresh the arrow must reappear in its pull look. Progress updates will no longer turn the arrow.

Today onPullProgress turns the arrow directly from the pull distance. The formula is 180 * min(max(progress - 0.45, 0), 1). The arrow holds still until progress 0.45, then turns 180 degrees per unit of progress. At progress 0.3 it sits at 0 degrees. At progress 1.0 it sits at 99 degrees. It reaches a full 180 only at 1.45. The header's labels switch on something else entirely: onStateChanged shows the release label in NEED_FRESH_TOP and the pull label in the remaining non-refreshing states.

So the arrow and the labels answer to two unrelated inputs. The container probably arms the pull somewhere around progress 1.0, though that still has to be checked. If it does, the release label appears while the arrow is at roughly 99 degrees, pointing sideways. The same holds in reverse: dropping back below the threshold brings the pull label back while the arrow still leans at whatever angle the distance gives. The header's message and its picture disagree at exactly the moment the user needs to read them.

The fix I want is to let the state own the arrow. There are two rotations. One is a pull rotation of 0, which is where the arrow sits today at small progress. The other is an armed rotation of 180, the end point the current formula already aims for. Entering NEED_FRESH_TOP flips the arrow to 180. Any state that shows the pull look flips it back to 0. Refreshing hides it. onPullProgress keeps its signature, because the PullIndicator interface requires it, but it leaves the rotation alone. I am replacing its body with a comment explaining why, so nobody puts a distance-driven turn back and has it fight a running flip.

One alternative the code suggests is to retune the constants, for example so the arrow reaches 180 exactly at progress 1.0. That would only work if the container's arming threshold is known and never changes, and this view does not know it. A state-driven flip is correct whatever the threshold is, and it also looks better: a short deliberate turn instead of a slow drift.

Another alternative is a view animation, since the FRESHING_TOP branch already calls arrowView.clearAnimation(). A RotateAnimation changes only how the arrow is drawn, not its rotation property. Mixed with setRotation, that gives two rotations stacked on each other. Clearing it snaps the picture back. I will instead use the arrow's property animator, arrowView.animate().rotation(...). That animates the same rotation property the current code already sets, can be cancelled at any point, and leaves the arrow at whatever angle it had reached. I keep the existing clearAnimation() call, since it is harmless and still stops any view animation someone might attach.

The flip itself goes into a private helper. It remembers the rotation the arrow rests at or is heading for. If onStateChanged is called again with the same state, which the container may well do on every move, the helper sees the target unchanged and does nothing. Without that guard, each repeated call would restart the flip and the arrow would crawl. When the target does change, the helper cancels any running flip and starts a new one from the arrow's current angle. The arrow therefore never jumps, even when the pull crosses the threshold twice in quick succession.

The duration scales with how far the arrow still has to turn, relative to the full 180 degrees. FLIP_DURATION is 150 ms. Suppose a flip to 180 is cancelled halfway at 90 degrees and the target goes back to 0. The remaining fraction is 90 / 180 = 0.5, so the return takes 75 ms rather than another 150. With a fixed duration, a reversal near the start would look sluggish and one near the end would look jerky. The fraction is capped at 1 so the duration never exceeds the constant. A DecelerateInterpolator, kept in a single field rather than created per flip, lets the turn settle instead of stopping abruptly. It needs one new import.

Refreshing needs special care. In FRESHING_TOP the arrow is hidden. If it kept its armed rotation, the IDLE state after the refresh would show it at 180 and then flip it back in view, which is pointless motion when the list reappears. So the FRESHING_TOP branch calls a second helper. That helper cancels any flip, sets the rotation to the pull value, and records that as the target. When onStateChanged later selects the pull look, the flip helper finds the target already at 0 and does nothing, and the arrow reappears at its pull rotation. Refreshing followed directly by NEED_FRESH_TOP also works: the arrow becomes visible at 0 and flips to 180.

A property animation on a view that is not attached to a window has nothing to draw and may be held back until the view is attached. If the flip helper finds no window token, it sets the rotation directly. When the header leaves the window mid-flip, onDetachedFromWindow cancels the animation and puts the arrow at its recorded target, so a reattached header never starts out half turned. This is specific to the arrow's animation, not a general lifecycle guard.

In onStateChanged, the flips are placed after the visibility calls in each branch, so the arrow is already visible when its flip starts. The bottom states fall into the else branch as before, so they also get the pull rotation, which matches the pull look they already show. The constructor's call onStateChanged(state) with IDLE finds the target already at the pull rotation, so a fresh header starts with no animation. I also set the pull rotation explicitly after the arrow's padding, so the initial angle is stated in one place next to the constants.

Several comments become false and need to change. The header comment of the file says progress rotates the arrow. The comment in onPullProgress describes the 0.45 offset and its example values. The comment above the state branches describes the looks without the flip. The comment on clearAnimation() covers only view animations. All of them are rewritten to describe the new behaviour.

A caller will notice one thing: onPullProgress no longer changes the arrow at all. Today a pull at progress 1.2 shows 135 degrees while still in the pull state. Afterwards it shows 0 until the state becomes NEED_FRESH_TOP, then flips to 180 within 150 ms. Nothing else a caller can see changes. The toast behaviour used by the container and the animator listener, setToastText, is untouched. So are the labels, the progress bar and the constructors used by the list view.

A test should pin down several cases. Driving the states IDLE, then NEED_FRESH_TOP, then IDLE should end at 0 with a flip to 180 in between. Repeating NEED_FRESH_TOP mid-flip must not restart the animation. FRESHING_TOP must leave the hidden arrow at 0, so the following IDLE starts no animation. A detached header must take the target rotation at once. Calls to onPullProgress with 0.3, 1.0 and 1.45 must leave the rotation unchanged. A reversal from 90 degrees should run with a 75 ms duration.

@@ -1,7 +1,8 @@
 /*
  * Top indicator for the pull container. It inflates a header layout and implements PullIndicator:
- * progress rotates the arrow, and state changes swap between the arrow and progress bar and among
- * the pull, release and refreshing labels. It also holds a toast text view that CmPullToFreshView
+ * state changes swap between the arrow and progress bar and among the pull, release and
+ * refreshing labels, and flip the arrow between its pull and armed rotations. It also holds a
+ * toast text view that CmPullToFreshView
  * and RefreshHandler reach by casting topView to this class.
  */
 package com.cmcm.newssdk.ui.widget.pulltorefresh;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +37,29 @@
     private TextView refreshingText;
     private ProgressBar progressBar;
 
+    /**
+     * Length in milliseconds of a full arrow flip between the pull look and the armed look.
+     */
+    private static final long FLIP_DURATION = 150;
+
+    /**
+     * Arrow rotation in the pull look.
+     */
+    private static final float PULL_ROTATION = 0f;
+
+    /**
+     * Arrow rotation in the armed look, when releasing starts a refresh.
+     */
+    private static final float ARMED_ROTATION = 180f;
+
+    private final DecelerateInterpolator flipInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Rotation the arrow rests at or is flipping towards, so a repeated state does not restart a
+     * flip that is already on its way.
+     */
+    private float arrowTarget = PULL_ROTATION;
+
     public FreshTopView(Context context) {
         this(context, null);
     }
@@ -72,6 +97,7 @@
         int padding = getResources().getDimensionPixelSize(
                 R.dimen.onews__pr_indicator_internal_padding);
         arrowView.setPadding(padding, padding, padding, padding);
+        arrowView.setRotation(PULL_ROTATION);
         // Applies the IDLE visibilities so the header starts in its pull look.
         onStateChanged(state);
     }
@@ -90,22 +116,24 @@
 
     @Override
     public void onPullProgress(float progress) {
-        // The arrow stays still up to progress 0.45, then turns 180 degrees per unit of progress,
-        // capped at 180. Example: progress 1.0 gives 0.55 * 180 = 99 degrees; full flip needs
-        // 1.45.
-        arrowView.setRotation(180 * Math.min(Math.max(progress - 0.45f, 0), 1));
-
+        // The arrow does not follow the pull distance: its rotation belongs to the state, which
+        // flips it once when the pull arms and back when it disarms (see onStateChanged). Turning
+        // it here as well would fight a running flip and would need the arming threshold, which
+        // this view does not know.
     }
 
     @Override
     public void onStateChanged(RefreshState state) {
         this.state = state;
 
-        // Refreshing shows the spinner and refreshing label, armed shows the arrow and release
-        // label, and any other state, including the bottom ones, shows the pull look.
+        // Refreshing shows the spinner and refreshing label, armed shows the arrow flipped to its
+        // armed rotation with the release label, and any other state, including the bottom ones,
+        // shows the pull look with the arrow flipped back.
         if (this.state == RefreshState.FRESHING_TOP) {
-            // Stops any view animation on the arrow before it is hidden.
+            // Stops any view animation and any running flip on the arrow before it is hidden, and
+            // leaves it at the pull rotation so it reappears in the pull look without a flip.
             arrowView.clearAnimation();
+            resetArrow();
             setVisibilityIfChanged(arrowView, GONE);
             setVisibilityIfChanged(progressBar, VISIBLE);
             setVisibilityIfChanged(pullText, INVISIBLE);
@@ -117,6 +145,7 @@
             setVisibilityIfChanged(pullText, INVISIBLE);
             setVisibilityIfChanged(releaseText, VISIBLE);
             setVisibilityIfChanged(refreshingText, GONE);
+            flipArrow(ARMED_ROTATION);
         } else {
             setVisibilityIfChanged(arrowView, VISIBLE);
             setVisibilityIfChanged(progressBar, GONE);
@@ -124,7 +153,51 @@
             setVisibilityIfChanged(pullText, TextUtils.isEmpty(refreshingText.getText()) ? GONE : VISIBLE);
             setVisibilityIfChanged(releaseText, INVISIBLE);
             setVisibilityIfChanged(refreshingText, GONE);
-        }
+            flipArrow(PULL_ROTATION);
+        }
+    }
+
+    /**
+     * Turns the arrow to the given rotation with a short flip. A flip towards the rotation the
+     * arrow already rests at or is heading for is skipped; a flip the other way starts from
+     * wherever the running one has brought the arrow, so quick back-and-forth pulls never jump.
+     */
+    private void flipArrow(float target) {
+        if (arrowTarget == target) {
+            return;
+        }
+        arrowTarget = target;
+        arrowView.animate().cancel();
+        if (getWindowToken() == null) {
+            // A detached header has nothing to draw, so the arrow takes the rotation at once.
+            arrowView.setRotation(target);
+            return;
+        }
+        // Scales the duration by the turn still to go, so a flip reversed halfway takes only as
+        // long as the way back.
+        float remaining = Math.abs(target - arrowView.getRotation()) / (ARMED_ROTATION - PULL_ROTATION);
+        arrowView.animate()
+                .rotation(target)
+                .setDuration((long) (FLIP_DURATION * Math.min(remaining, 1f)))
+                .setInterpolator(flipInterpolator)
+                .start();
+    }
+
+    /**
+     * Puts the arrow back to the pull rotation without a flip, for when it is about to be hidden.
+     */
+    private void resetArrow() {
+        arrowView.animate().cancel();
+        arrowTarget = PULL_ROTATION;
+        arrowView.setRotation(PULL_ROTATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip still running when the header leaves the window is finished at once.
+        arrowView.animate().cancel();
+        arrowView.setRotation(arrowTarget);
+        super.onDetachedFromWindow();
     }
 
     @Override
